VideoShareHelper is hard to follow because its callbacks are separate named classes, far from the calls that use them. VideoDownloadTask mixes the arguments of a share with the permission request, and the results of the share dialog are handled in ShareDialogListener, away from shareWithDialog. We want the permission request readable in downloadVideo and the dialog results readable in shareWithDialog. VideoDownloadTask should only carry data and no longer be a Runnable, and ShareDialogListener should go away as a class. Threads, permission, error codes and reported results must stay the same, and existing callers must keep compiling.

The sharing flow starts in downloadVideo, which sets the package name on the callback and then posts a VideoDownloadTask to RxSchedulers.mainThreadExecutor. That line says nothing about what the posted work does. To learn that a storage permission is requested next, I have to find the run method of VideoDownloadTask, and from there go on to VideoDownloadPermissionObserver. The steps are simple and strictly sequential, but the source does not present them in sequence.

The same thing happens at the end of the flow. shareWithDialog passes ShareDialogListener(callback) to shareVideo, and a comment above the call has to explain what that class does with a chosen platform and with a cancel. A comment that summarises code kept elsewhere shows that the code is in the wrong place. ShareDialogListener has one constructor parameter, the callback, which shareWithDialog already holds as its own parameter.

Both classes follow the older style in which each callback interface gets a named implementation. Kotlin has direct forms for this: a lambda for a single-method interface such as Runnable, and an object expression for an interface with several methods. VideoShareListener has onShared and onCancel, so a lambda does not fit there, and an object expression is the right form. Both forms capture the surrounding parameters, so nothing has to be copied into fields only to be reachable later.

VideoDownloadTask cannot disappear entirely. The loading callback reads wrapper.task.activity, wrapper.task.desc and wrapper.task.title when it calls shareWithDialog, so the class and its property names are relied on outside this code. What can go is its second role as a Runnable. I keep the constructor and all five properties exactly as they are and move the body of run into the block that downloadVideo posts. The class then only describes one request, which is how the loading callback already uses it.

I considered turning VideoDownloadPermissionObserver into a lambda as well, since it is also a single-method interface implementation. The wrapper that the loading callback reads from is probably this observer, because the observer is the class with a task property. A lambda has no such property and no type that the loading callback could name. Keeping it as a class is therefore deliberate, and I put a short comment on it, so that the next reader does not take it for an oversight.

The threading has to survive the move unchanged. Today the constructor of VideoDownloadTask runs on the thread of the caller, and only the permission request waits for the main thread. I keep that split: the task is built before the post, and the posted block contains only the requestPermissions chain. The observeOn call with RxSchedulers.ioScheduler stays in the same position before subscribe, so the observer still runs on the IO scheduler. The comment that explains this moves along with the chain, because it is the least obvious part of the flow.

Take a call with title "more" and a user who picks a platform in the dialog that the library names "abc". Under the present code ShareDialogListener.onShared("abc") ignores its argument and calls callback?.onSuccess(), and the package name stays "more", as downloadVideo set it. With the object expression, onShared("abc") makes the same call on the callback parameter of shareWithDialog, and the package name is still "more". If the user cancels instead, both forms call notifyFailed with ShareErrorCode.UNKNOWN.code and a null error.

That cancel case is tempting to alter, because the present comment says outright that the result is UNKNOWN and not CANCEL_BY_USER. Callers may already depend on the code they receive, so a restructuring is the wrong occasion for changing it. I keep the value and place the remark directly above onCancel, where it describes the line below it. A null callback also behaves as before, since both methods still use the safe call.

Two differences are visible from outside. VideoDownloadTask is no longer a Runnable and has no run method, and ShareDialogListener no longer exists. The dispatcher only calls downloadVideo, and the loading callback calls shareWithDialog and reads properties of the task, so neither is affected. It still has to be checked that no other code posts a VideoDownloadTask itself or constructs a ShareDialogListener, although both are probably used only within this flow.

The lambda passed to post relies on conversion to Runnable. If post is a Java method, as it is on an Android Handler, this works in every Kotlin version. If it is declared in Kotlin, the compiler has to be 1.4 or newer, which a build will confirm. The opening comment also says that the task is posted and asks for the permission. That sentence becomes false, so I reword it to name downloadVideo as the function that does both.

A test should pin down behaviour rather than structure. With a fake executor, no permission request may happen before the posted block runs, and exactly one permission, WRITE_EXTERNAL_STORAGE, is asked for when it does. For the dialog, a captured listener should produce one onSuccess for any platform string, and one notifyFailed with the UNKNOWN code and a null error on cancel. Running the dialog cases once more with a null callback shows that neither method throws.

@@ -1,5 +1,5 @@
 /*
- * Shares a video by first downloading it. The task is posted to the main thread and asks for
+ * Shares a video by first downloading it. downloadVideo posts to the main thread and asks for
  * storage write permission; on grant it starts a download whose callback shows a loading dialog,
  * then opens the video share dialog on the finished file. Each failure along the way ends in
  * ShareResultCallback.notifyFailed with its own code.
@@ -26,7 +26,14 @@
       // The title, an action name such as "facebook" or "more", is what later results report as
       // the package name.
       callback?.setPackageName(title)
-      RxSchedulers.mainThreadExecutor.post(VideoDownloadTask(activity, callback, videoUrl, desc, title))
+      val task = VideoDownloadTask(activity, callback, videoUrl, desc, title)
+      RxSchedulers.mainThreadExecutor.post {
+        // The permission result is observed on the IO scheduler, so the observer and the call that
+        // starts the download run there rather than on the main thread.
+        PermissionHelper.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
+            .observeOn(RxSchedulers.ioScheduler)
+            .subscribe(VideoDownloadPermissionObserver(task))
+      }
     }
 
     fun shareWithDialog(
@@ -41,29 +48,37 @@
         callback?.notifyFailed(ShareErrorCode.UNKNOWN.code, IllegalStateException("invalid video file"))
         return
       }
-      // The dialog listener turns a chosen platform into onSuccess and a cancel into notifyFailed
-      // with UNKNOWN, not CANCEL_BY_USER.
-      videoShareHelper.shareVideo(title, desc, ShareDialogListener(callback))
+      videoShareHelper.shareVideo(title, desc, object : VideoShareListener {
+
+        // The platform argument is ignored; the reported package stays the title set in
+        // downloadVideo.
+        override fun onShared(platform: String) {
+          callback?.onSuccess()
+        }
+
+        // A cancel is reported as UNKNOWN, not CANCEL_BY_USER.
+        override fun onCancel() {
+          callback?.notifyFailed(ShareErrorCode.UNKNOWN.code, null)
+        }
+
+      })
     }
 
+    /**
+     * The arguments of one downloadVideo call, carried through the permission and download steps.
+     */
     class VideoDownloadTask(
       val activity: FragmentActivity,
       val callback: ShareResultCallback?,
       val url: String,
       val desc: String,
       val title: String
-    ) : Runnable {
+    )
 
-      override fun run() {
-        // The permission result is observed on the IO scheduler, so the observer and the call that
-        // starts the download run there rather than on the main thread.
-        PermissionHelper.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
-            .observeOn(RxSchedulers.ioScheduler)
-            .subscribe(VideoDownloadPermissionObserver(this))
-      }
-
-    }
-
+    /**
+     * A named class rather than a lambda, because ShareLoadingCallback takes the observer itself
+     * and reads the task from it.
+     */
     class VideoDownloadPermissionObserver(val task: VideoDownloadTask) : Consumer<Boolean> {
 
       override fun accept(granted: Boolean) {
@@ -79,22 +94,6 @@
 
     }
 
-    class ShareDialogListener(val callback: ShareResultCallback?) : VideoShareListener {
-
-      /**
-       * The platform argument is ignored; the reported package stays the title set in
-       * downloadVideo.
-       */
-      override fun onShared(platform: String) {
-        callback?.onSuccess()
-      }
-
-      override fun onCancel() {
-        callback?.notifyFailed(ShareErrorCode.UNKNOWN.code, null)
-      }
-
-    }
-
   }
 
 }
